The launch tests only look at the ends of the first-run flow. They never relaunch the app after the agreement is accepted but before the guide is finished, and they never check that a declined agreement is asked for again. They also do not notice if the guide is saved as seen while the user is still on one of its pages. Cover these in-between states, so that a launcher or guide that skips a step or saves too early makes a test fail. Every existing check must stay.

The first-run flow depends on two saved flags, which the tests read through prefs.readIsXy() and prefs.readIsGuide(). The present tests visit only some of their combinations. agreementAcceptThenGuideOrMain accepts the agreement, expects GuideActivity, and then calls prefs.saveIsGuide(true) before the only second launch. The state where the agreement is accepted and the guide is still unseen is therefore reached, but the app is never launched from it. A real user gets there by closing the app in the middle of the guide.

That gap hides a concrete mistake. Suppose WelcomeActivity went straight to MainActivity whenever readIsXy() is true, without looking at the guide flag. With the present lines the only relaunch happens when both flags are true, so MainActivity is the right answer and the test passes. With the new lines there is a relaunch while readIsGuide() is still false. It expects GuideActivity, so the faulty launcher fails there. The launch with both flags set stays, and still expects MainActivity.

Both relaunches must also come up without a dialog. Today the test does this by comparing the size of ShadowDialog.getShownDialogs() before and after one launch. I move that comparison into a small helper instead of writing it twice. If one dialog has been shown so far, the size must still be 1 after a relaunch, and an agreement that comes back would make it 2. The helper compares the sizes directly after launch(), which already calls idle(), so a dialog posted to the main looper has had its chance to appear. I also assert that opening the two link pages neither saves the agreement nor finishes the launcher, because only the accept button should do that.

On the decline side, agreementDeclineCloses checks that the launcher finishes, that readIsXy() is false and that nothing is started. It stops before the consequence that matters to the user, which is that the next launch has to ask again. I keep a reference to the first dialog, launch once more, and require a different dialog that is showing. Comparing with assertNotSame matters, because getLatestDialog() would return the old dialog if the second launch showed none. I make no claim about whether the first dialog is still showing after the decline, since that is not what this case is about.

The guide has a similar weakness. guideEndsInMain moves to item 2, the last page, and asserts only that nothing has been started before it taps 立即体验. Suppose the guide saved its flag as soon as item 2 was reached. The present check would pass, because no activity is started, and the later readIsGuide() check after the tap would pass as well. In the new case readIsGuide() is already true for page 2 before any tap, so assertFalse fails. The loop covers items 0, 1 and 2 and also requires that the activity is not finishing and has started nothing. Item 3 remains the swipe past the end, which must save the flag and open main.

Starting the guide and moving its pager would then appear three times, so I give it a helper that takes the page. I let its return type follow from start(), so it offers exactly what the tests use today. I considered splitting guideEndsInMain into a button test and a swipe test, but that would only move working checks around. Resetting the flag with saveIsGuide(false) between the two halves already keeps them independent.

Two expectations rest on application code that still has to be checked when the tests run: that the launcher probably applies the same guide check on a later launch as it does after accepting, and that GuideActivity writes its flag only on leaving. The existing comment on guideEndsInMain points that way for the second, while the one on agreementAcceptThenGuideOrMain says only that later launches go to main. If either turns out to be false, I would treat the failure as a finding about the flow, not as a reason to weaken the test.

@@ -17,7 +17,19 @@
         return Robolectric.buildActivity(WelcomeActivity::class.java, i).setup().get().also { idle() }
     }
 
-    // The launcher shows the agreement, its two links open their pages, accept saves it and opens the guide; later launches go to main
+    // Launches again after the agreement was accepted; no dialog may come up
+    private fun relaunch(): WelcomeActivity {
+        val shown = ShadowDialog.getShownDialogs().size
+        return launch().also { assertEquals(shown, ShadowDialog.getShownDialogs().size) }
+    }
+
+    // Starts the guide and moves it to the given page; 2 is the last one, 3 is past it
+    private fun guideAt(page: Int) = start(GuideActivity::class.java).also {
+        it.findViewById<ViewPager>(R.id.guide_guide_view).currentItem = page
+        idle()
+    }
+
+    // The launcher shows the agreement, its two links open their pages, accept saves it and opens the guide; later launches go to the guide until it is seen, then to main
     @Test
     fun agreementAcceptThenGuideOrMain() {
         val w = launch()
@@ -27,39 +39,50 @@
             d.findViewById<View>(id).performClick()
             assertTrue(w.opened(WebActivity::class.java).getStringExtra("url")!!.endsWith("/interfaces/$page"))
         }
+        assertFalse(prefs.readIsXy() || w.isFinishing)
         d.findViewById<View>(R.id.affirm_iv_bg).performClick()
         assertTrue(prefs.readIsXy() && w.isFinishing && !d.isShowing)
         w.opened(GuideActivity::class.java)
+        relaunch().opened(GuideActivity::class.java)
         prefs.saveIsGuide(true)
-        val shown = ShadowDialog.getShownDialogs().size
-        launch().opened(MainActivity::class.java)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        relaunch().opened(MainActivity::class.java)
     }
 
-    // Declining the agreement closes the launcher, saves nothing and opens nothing
+    // Declining the agreement closes the launcher, saves nothing and opens nothing; the next launch asks again
     @Test
     fun agreementDeclineCloses() {
         val w = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.affirm_cancel).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<View>(R.id.affirm_cancel).performClick()
         assertTrue(w.isFinishing)
         assertFalse(prefs.readIsXy())
         assertNull(w.nextStarted())
+        launch()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(d, again)
+        assertTrue(again.isShowing)
+    }
+
+    // Just showing any of the three pages leaves the guide open and unsaved
+    @Test
+    fun guidePagesStayOpen() {
+        for (page in 0..2) {
+            val g = guideAt(page)
+            assertFalse(prefs.readIsGuide() || g.isFinishing)
+            assertNull(g.nextStarted())
+        }
     }
 
     // The 立即体验 button on the last page, or swiping past it, opens main and remembers the guide
     @Test
     fun guideEndsInMain() {
-        var g = start(GuideActivity::class.java)
-        g.findViewById<ViewPager>(R.id.guide_guide_view).currentItem = 2
-        idle()
+        var g = guideAt(2)
         assertNull(g.nextStarted())
         g.tap("立即体验")
         assertTrue(prefs.readIsGuide() && g.isFinishing)
         g.opened(MainActivity::class.java)
         prefs.saveIsGuide(false)
-        g = start(GuideActivity::class.java)
-        g.findViewById<ViewPager>(R.id.guide_guide_view).currentItem = 3
-        idle()
+        g = guideAt(3)
         assertTrue(prefs.readIsGuide() && g.isFinishing)
         g.opened(MainActivity::class.java)
     }
